When a list scrolls to its end, the page number moves forward before the request goes out. If that request fails, the screen has no way to ask for the same page again: the next scroll asks for the page after it, and the entries in between never appear. Let a screen request the current page a second time, for every kind of list handled here, under the same conditions that apply to loading more. The screen should also learn whether a request was actually started, so it can fall back otherwise. Loading more on scroll must behave exactly as it does now.

Every branch of `onLoadMore` does the same two things once its condition holds: it moves the page number kept on the fragment and it calls the fragment's load method. The chat and watchlist search branches do both in one expression with a prefix increment, and the others increment on a separate line first. Either way the fragment's counter already names the new page before anything is known about the outcome of the load.

That is fine while requests succeed, but it leaves a hole when one does not. The only entry point is `onLoadMore`, and it always advances. Take the chat list with `friendsPage` at 2 and a next page available. A scroll calls `searchFriends("", 3)` and leaves the counter at 3. If that load fails, the pagination data most likely still describes page 2 and still says there is a next page, so the next scroll calls `searchFriends("", 4)`. Page 3 is never asked for again, and its friends are missing from the list.

What is needed is a second way in that requests the page the counter already names. The counter is right after a failed load; it is the extra increment that is wrong. So I keep all the branches in one private method, `requestPage(int step)`, which adds `step` to the page and then loads it. `onLoadMore` passes 1, and a new public `retryPage()` passes 0.

With the same chat example, the scroll runs `requestPage(1)`: 2 becomes 3 and `searchFriends("", 3)` goes out, as today. After the failure `retryPage()` runs `requestPage(0)`: the counter stays at 3, `searchFriends("", 3)` goes out again, and the method returns true. The scroll after that asks for 4, with nothing skipped. For subscriptions with `pageIndex` at 1 and `isCustomTab` true, a scroll calls `loadBundlesPage` with page 2, and a retry calls it with page 2 once more.

I considered having the screens decrement their own counter and then call `onLoadMore`. That works, but it puts knowledge of which counter belongs to which kind into every fragment, when this switch already holds that mapping. A separate switch just for retries would copy all the load calls and their arguments, and the two copies could drift apart. Moving the increment to after a successful response would be the deeper cure, but `loadFriends(false)` takes no page and reads the counter itself, so that would mean reworking the fragments.

The conditions in front of each load stay as they are and apply to retries too. That suits the failure case: when page 3 of 3 fails, the last good response is probably that of page 2, which still reports a next page, so the retry is let through. If page 3 did arrive, there is no next page and the retry does nothing. A retry after a successful middle page would load that page twice and probably duplicate its rows. This callback has no knowledge of how a load ended, so the comment on `retryPage()` says that it is meant for after a failure only.

There is one case a retry cannot serve, which is a very first load that failed. The list is then probably still null and the condition stops the request. Rather than have the screen's retry button do nothing silently, I let `requestPage` return true right after a load call and false at the end of the switch, and `retryPage()` passes that on. A screen that gets false can run its normal first load. `onLoadMore` ignores the result, since it returns void.

The watchlist search reads the text of the search box at the moment of the call, and I leave that alone. A retry therefore sends the text now in the box, which is the same rule the scroll already follows. If the text has changed since the failure, the retried page belongs to the new text, and whether the fragment resets `page` when the text changes still has to be checked there. Some comments claim that the page is always advanced; they become untrue for a retry, so I reword them along with the code.

Existing callers are unaffected. The fragments create this callback with themselves and a kind and assign it to a scroll listener, and neither the constructor nor `onLoadMore` changes its signature. On the scroll path each load method still receives the same page number, and each counter still holds the advanced value when the call is made. The subscription screen passes kind 2, which lands in the default branch, so that branch needs the same treatment as the numbered ones.

A test should pin down, per kind, that a scroll from page 2 requests 3 and leaves the counter at 3, and that a following retry requests 3 again, leaves the counter alone and returns true. It should also check that a further scroll requests 4, and that a retry with no next page, or with the list still null, calls no load method and returns false. For subscriptions it is worth covering both values of `isCustomTab`, because the two plan lists share one counter.

@@ -25,70 +25,95 @@
 
   @Override
   public void onLoadMore() {
+    requestPage(1);
+  }
+
+  /**
+   * Requests the current page again, without moving on to the next one. Meant for a page whose load
+   * failed; after a successful load it would fetch the same entries twice.
+   *
+   * @return true if a request was started, false if the list is not loaded yet or has no next page
+   */
+  public boolean retryPage() {
+    return requestPage(0);
+  }
+
+  /** Moves the fragment's page by step (0 keeps it) and loads it; false if nothing was requested. */
+  private boolean requestPage(int step) {
     switch (kind) {
       case 0: {
         ChatFragment f = (ChatFragment) fragment;
         if (f.friends != null && f.friendsPagination.isIs_next_page()) {
           f.isSearching = false;
-          // The prefix increment passes the already-advanced page. For example, page 1 requests 2.
-          f.searchFriends("", ++f.friendsPage);
+          // The page is moved before the call. For example, page 1 requests 2, and a retry 2 again.
+          f.friendsPage += step;
+          f.searchFriends("", f.friendsPage);
+          return true;
         }
         break;
       }
       case 1: {
         Feedv2Fragment f = (Feedv2Fragment) fragment;
         if (f.cinematchList != null && f.cinematchPagination.isIs_next_page()) {
-          // The page is advanced before loadFriends, which reads it.
-          f.cinematchPage++;
+          // The page is settled before loadFriends, which reads it.
+          f.cinematchPage += step;
           f.loadFriends(false);
+          return true;
         }
         break;
       }
       case 4: {
         ProfileFragment f = (ProfileFragment) fragment;
         if (f.reviewPagination != null && f.reviewPagination.isIs_next_page()) {
-          f.reviewPage++;
+          f.reviewPage += step;
           f.loadReviews(f.reviewPage, true);
+          return true;
         }
         break;
       }
       case 5: {
         WatchListMoviesFragment f = (WatchListMoviesFragment) fragment;
         if (f.contentList != null && f.contentPagination.isIs_next_page()) {
-          f.contentPage++;
+          f.contentPage += step;
           f.fetchWatchlistContent(f.contentPage, f.watchlistId, f.sortOrder, f.filterQuery);
+          return true;
         }
         break;
       }
       case 6: {
         ConnectFragment f = (ConnectFragment) fragment;
         if (f.friendsList != null && f.friendsPagination.isIs_next_page()) {
-          f.friendsPage++;
+          f.friendsPage += step;
           f.loadFriends(false);
+          return true;
         }
         break;
       }
       case 7: {
         WatchlistFragment f = (WatchlistFragment) fragment;
         if (f.watchlistItems != null && f.watchlistPagination.isIs_next_page()) {
-          // The search box is read again, so the next page follows the text being shown.
-          f.searchWatchlist(++f.page, f.binding.searchInput.getText().toString());
+          // The search box is read again, so the requested page follows the text being shown.
+          f.page += step;
+          f.searchWatchlist(f.page, f.binding.searchInput.getText().toString());
+          return true;
         }
         break;
       }
       default: {
         MySubcriptionFragment f = (MySubcriptionFragment) fragment;
         if (f.customItems != null && f.paginationData.isIs_next_page()) {
-          // The page is advanced once, then isCustomTab decides which plan list is fetched.
-          f.pageIndex++;
+          // The page is settled once, then isCustomTab decides which plan list is fetched.
+          f.pageIndex += step;
           if (f.isCustomTab) {
             f.loadBundlesPage(f.selectedPlanType, f.pageIndex);
           } else {
             f.loadPlansPage(f.selectedPlanType, f.pageIndex);
           }
+          return true;
         }
         break;
       }
     }
+    return false;
   }
 }
